The exclude sheet cannot tell whether its Exclude action can do anything. If the exercise id is unknown, a tap silently does nothing. If the user taps twice quickly, the exclusion runs twice, and the second run can take the fresh exclusion for the previous rating, which spoils undo. The view model should let the sheet observe whether the exercise is still being looked up, can be excluded, was not found, or is being excluded. Taps during an exclusion or after a successful one should be ignored. Tapping again after a failed or not-found attempt must still work.

At present `onExcludeClicked` launches a coroutine on every call, looks the exercise up by `exerciseId`, and leaves through `return@launch` when the map has no entry. The comment there says so plainly: no rating change, no snackbar, no dismissal. The lookup in `init` has the same information earlier, but it only uses a hit to replace the thumbnail and drops a miss. So the view model learns that the exercise does not exist and never tells the sheet, which leaves the user with a button that does nothing.

The second gap is that nothing stops two runs from overlapping. The comment above the rating read warns that reading after `setRating` would return the new exclusion. That is exactly what a second tap can do: its coroutine may read the rating after the first one has already written. The snackbar from the second run would then probably offer an undo that restores the exclusion instead of the user's earlier rating. The call to `logExcludeExercise` is also repeated.

Both gaps come from the same missing piece, an observable state for the Exclude action, so I add one `StateFlow` named `excludeState` with four values: `LOADING`, `READY`, `NOT_FOUND` and `EXCLUDING`. A plain boolean for "enabled" would be smaller, but it could not distinguish a lookup that is still running from one that found nothing, and the sheet may want to present those differently. I prefer a `StateFlow` to another one-time `Event` because this is a lasting condition that a recreated view has to read again. The enum is nested in the class so that its name cannot clash with anything else in the package.

The lookup in `init` and a tap can overlap, because the sheet may be usable before the lookup finishes. If `init` simply assigned its result, it could replace `EXCLUDING` with `READY` in the middle of an exclusion and let a second tap through. I therefore use `compareAndSet` with `LOADING` as the expected value, so the lookup result only counts if nothing else has happened yet. The thumbnail is still replaced on a hit whatever the state is.

In `onExcludeClicked` the check and the assignment happen before `launch`, not inside the coroutine, since a check on the background dispatcher would leave the same window open. The fragment calls this method from its `onExclude` callback, which presumably runs on the main thread, so a plain read followed by a write is enough there. Only `EXCLUDING` blocks a tap. `LOADING` does not, because a tap during the lookup works today by doing its own lookup, and `NOT_FOUND` does not, so a later tap can look again.

Take an id that the map does not contain. Today `init` leaves no trace of the miss and a tap returns silently; with the new lines the state goes from `LOADING` to `NOT_FOUND`, and a tap passes through `EXCLUDING` and ends at `NOT_FOUND` again. Now take a known id and two quick taps. Today two coroutines run and two exclusions are logged; with the new lines the second call sees `EXCLUDING` and returns, so there is one run.

The state stays at `EXCLUDING` after success, because the sheet is asked to close at that point and another exclusion from it makes no sense. A failure is different: if the coroutine ends with an exception, `invokeOnCompletion` receives a non-null cause and sets `READY`, so an error does not lock the button. A normal early return has a null cause, which keeps `NOT_FOUND` intact. The exception itself still reaches the scope as before.

The fragment's existing calls compile unchanged, and disabling the button from `excludeState` is a separate step in the view. Tests should pin down the state after a found and a missing lookup, that two calls before the dispatcher runs write one rating, that a tap during `LOADING` is not undone by the late lookup, and that a throwing repository leads back to `READY`.

@@ -55,6 +55,12 @@
     val shouldShowSnackbar: LiveData<Event<SnackbarWithActionData>> = _shouldShowSnackbar
 
     /**
+     * Tells the sheet whether its exclude action can do anything at the moment.
+     */
+    private val _excludeState = MutableStateFlow(ExcludeState.LOADING)
+    val excludeState: StateFlow<ExcludeState> = _excludeState
+
+    /**
      * Seeded with fallbackThumbnail so the sheet has an image before the lookup in init finishes;
      * it stays if the exercise is not found.
      */
@@ -65,9 +71,15 @@
         scope.launch(dispatcher) {
             // The map is keyed by the external resource id, so an unknown id leaves the fallback
             // thumbnail in place.
-            exerciseRepository.getAllExercisesByExtResId()[exerciseId]?.let {
-                _exerciseThumbnail.value = forExercise(it)
+            val exercise = exerciseRepository.getAllExercisesByExtResId()[exerciseId]
+            if (exercise != null) {
+                _exerciseThumbnail.value = forExercise(exercise)
             }
+            // Only replaces LOADING, so a tap made during this lookup keeps its own state.
+            _excludeState.compareAndSet(
+                ExcludeState.LOADING,
+                if (exercise != null) ExcludeState.READY else ExcludeState.NOT_FOUND
+            )
         }
     }
 
@@ -84,12 +96,21 @@
         _shouldDismiss.postValue(Event(Any()))
     }
 
+    /**
+     * Ignored while an exclusion is running and after one has succeeded. A second run would read
+     * the new exclusion as the previous rating and break undo.
+     */
     fun onExcludeClicked() {
+        if (_excludeState.value == ExcludeState.EXCLUDING) return
+        _excludeState.value = ExcludeState.EXCLUDING
         scope.launch(dispatcher) {
-            // A missing exercise ends the coroutine quietly, with no rating change, snackbar or
-            // dismissal.
             val exercise = exerciseRepository.getAllExercisesByExtResId()[exerciseId]
-                ?: return@launch
+            if (exercise == null) {
+                // A missing exercise causes no rating change, snackbar or dismissal; only the
+                // state reports it, and a later tap looks again.
+                _excludeState.value = ExcludeState.NOT_FOUND
+                return@launch
+            }
             logger.logExcludeExercise(exercise.name)
             // Read before setRating so undo can restore it; reading afterwards would return the
             // new exclusion.
@@ -128,6 +149,9 @@
             // The sheet closes right after the snackbar is posted, whether or not undo is used
             // later.
             dismissSheet(logClosed = false)
+        }.invokeOnCompletion { cause ->
+            // A failed attempt must not block the next tap.
+            if (cause != null) _excludeState.value = ExcludeState.READY
         }
     }
 
@@ -135,6 +159,11 @@
      * isDelete is read only here, to tag the shown event.
      */
     fun logExclusion() = logger.logExcludeSheetShown(isDelete)
+
+    /**
+     * EXCLUDING is kept after a successful exclusion, because the sheet closes then.
+     */
+    enum class ExcludeState { LOADING, READY, NOT_FOUND, EXCLUDING }
 
 
     /**
